The account page tests check that a photo taken with the camera replaces the avatar, but nothing checks the opposite case: the user backs out of the camera. For album picks, refused and cancelled picks are already checked to be neither shown nor uploaded. The camera has no such check. Nothing stops a cancelled capture from being shown or uploaded, even when the camera has already written a file to the place the app asked for. I want the cancelled-camera case covered with the same guarantees the album has. That means no avatar change, no upload notice, and the server still holding the original image.

Today the camera path is exercised only by `cameraPhotoReplacesTheAvatar` and `cameraMissingOrWithoutAnAppIsReported`. The first writes JPEG bytes through the content resolver to the `EXTRA_OUTPUT` Uri the app handed the camera. It then delivers `RESULT_OK` with a null data intent and waits for the avatar to end with that Uri's last segment. The second covers the device without a camera and the device without a capture app, and neither of those ever starts the camera. No test delivers `RESULT_CANCELED` for the capture intent, so the app's handling of a backed-out camera is unchecked.

That gap matters more for the camera than for the album. Because the result carries no data, the app has to read the photo from the output file it chose. An app that checks only whether that file has content, rather than the result code, would show and upload a photo the user discarded. That can happen when a camera app writes the file and the user then cancels. The album has no equivalent trap, and its cancellation is already covered inside `refusedPicksAreNeitherShownNorSent`.

That album test ends with a fixed wait and two checks. It waits a fixed 500 ms, asserts that the avatar still ends with "images_user-u-01.png", and queries "/api/user/info/u-01" directly with `SFetch`. That query must return "/images/user-u-01.png" as the user's image. The camera case needs exactly the same "nothing was taken" conclusion. Copying those lines into a second test would leave two blocks drifting apart, so I pull them into one helper, `AssertKept`, next to `AssertUploaded`, which is its natural counterpart. The refused-picks test then calls the helper where the inline lines stood.

While moving them I sharpen the helper slightly. The avatar assertion gets the screen dump as its message, as `Until` already does. I also add a check that "圖片上傳中" is not on screen, since a pick that was wrongly accepted would start an upload and bring that notice up. This only adds a check to the refused-picks test. The upload notice should never appear there, because none of its three picks may be sent. The fixed wait, the avatar suffix and the server query stay exactly as they were, so that test loosens nothing.

The new test opens the page and first waits for the server's avatar, as the refused-picks test does, so the final comparison is against a settled state. It calls `Camera(true, true)` once. That clears FileProvider's static root cache and registers a camera activity with the `IMAGE_CAPTURE` filter in the DEFAULT category. It then checks two cancellations in turn. In the first, the camera writes nothing and answers `RESULT_CANCELED` with null data, which is the plain "user pressed back" case. In the second, the camera writes real JPEG bytes to the output Uri through the content resolver, exactly as the successful test does, and still answers `RESULT_CANCELED`. This second case is the one that really pins the behaviour, because a file-existence check would pass it wrongly. `AssertKept` follows each cancellation.

I keep both cases in one test rather than two. Splitting them would repeat the login, the wait for the server's avatar and the package manager setup for no gain. Running the second cancellation after the first also shows that a prior cancel leaves the page able to start the camera again. `Choose` returns the next activity started for a result, so a second `Choose("相機")` must yield a fresh capture intent. Asserting its action confirms that rather than silently getting null.

An alternative is a `RESULT_OK` answer whose output file stays empty, treated as a failed capture. I leave it out. The page's intended reaction there, whether a dialog, a toast or silence, is not pinned by anything in these tests. Guessing a message text would make the test assert behaviour nobody has decided. Cancellation has an obvious correct outcome: nothing changes.

As an example, take the second cancellation. The output Uri's last segment is some generated file name. If the app ignored the result code, the avatar path would soon end with "/" plus that segment instead of "images_user-u-01.png". An upload would also start and show "圖片上傳中", and the server query would eventually report a new image path. Under the new test, the first two failures trip the assertions in `AssertKept` within its 500 ms window. An upload that was sent would also fail the server check once it lands. Under the present tests that app would pass everything, because nothing delivers a cancel for the camera.

For the refused-picks test the behaviour is unchanged in substance. Take the cancelled album pick delivered with `RESULT_CANCELED` and null data. Before, the test idled 500 ms, checked the avatar suffix and queried the server. Now it does the same through the helper and also requires that no upload notice shows.

Finally, the class comment lists what the tests cover. It mentions replacing the avatar from the album or the camera but not refusals or cancellations. I extend that sentence so it also mentions that refused picks and cancelled captures leave the avatar alone. That keeps the summary true once the camera cancel is covered.

@@ -2,7 +2,8 @@
  * Drives the app with AppDriver through login to the account page, reached from the group list's
  * header, and checks what that page shows and does. It covers the profile fields and the avatar
  * downloaded from the server, saving edits on leaving, and replacing the avatar from the album or
- * the camera. It also covers the policy documents per locale, logout, about and notifications.
+ * the camera, while refused picks and cancelled captures leave it and the server untouched. It
+ * also covers the policy documents per locale, logout, about and notifications.
  * Album picks go through the Photos provider, which serves whatever file the static Picked holds,
  * so Pick sets Picked and registers the provider before it delivers the result. OpenAccount,
  * Until, Shows and Code are static and take the driver as a parameter rather than reading the App
@@ -257,6 +258,21 @@
     }
 
     /**
+     * Nothing was taken: after a short wait the avatar is still the server's, no upload notice
+     * shows, and the server still holds the original image for the user.
+     */
+    private void AssertKept() throws Exception {
+        // A fixed wait, since there is no change to wait for.
+        App.Idle(500);
+        assertTrue(App.Screen(), Avatar().endsWith("images_user-u-01.png"));
+        assertFalse(App.Screen().contains("圖片上傳中"));
+        // Asks the server directly: the user's image is still the original, so nothing was
+        // uploaded.
+        JSONObject Info = App.Act.SM.SFetch("/api/user/info/u-01", new JSONObject().put("token", TD.GetTokenInfo(App.Act.SM, "Token")), false);
+        assertEquals("/images/user-u-01.png", Info.getJSONObject("user").getString("image"));
+    }
+
+    /**
      * The App parameter hides the field, so the driver is reached as this.App.
      */
     private void Camera(boolean Feature, boolean App) {
@@ -346,6 +362,29 @@
     }
 
     @Test
+    public void cancelledCameraIsNeitherShownNorSent() throws Exception {
+        Open();
+        // Waits for the server's avatar first, so the final checks compare against it.
+        Until(() -> Avatar().endsWith("images_user-u-01.png"));
+        Camera(true, true);
+        // The user backs out at once: nothing is written and no data comes back.
+        IntentForResult Asked = Choose("相機");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Asked.intent.getAction());
+        shadowOf(App.Act).receiveResult(Asked.intent, Activity.RESULT_CANCELED, null);
+        AssertKept();
+        // The camera wrote a photo to the output Uri but the user still cancelled, so the app must
+        // go by the result code and not by the file being there.
+        Asked = Choose("相機");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Asked.intent.getAction());
+        Uri Output = Asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream OS = App.Act.getContentResolver().openOutputStream(Output)) {
+            OS.write(Image("jpg"));
+        }
+        shadowOf(App.Act).receiveResult(Asked.intent, Activity.RESULT_CANCELED, null);
+        AssertKept();
+    }
+
+    @Test
     public void albumPhotoWithoutClipDataReplacesTheAvatar() throws Exception {
         Open();
         byte[] Sent = Pick("IMG_0005.jpg", false);
@@ -456,13 +495,8 @@
         App.Tap("確定");
         // A cancelled pick should do nothing.
         shadowOf(App.Act).receiveResult(Choose("相簿").intent, Activity.RESULT_CANCELED, null);
-        // A fixed wait, since there is no change to wait for.
-        App.Idle(500);
-        assertTrue(Avatar().endsWith("images_user-u-01.png"));
-        // Asks the server directly: the user's image is still the original, so none of the three
-        // picks was uploaded.
-        JSONObject Info = App.Act.SM.SFetch("/api/user/info/u-01", new JSONObject().put("token", TD.GetTokenInfo(App.Act.SM, "Token")), false);
-        assertEquals("/images/user-u-01.png", Info.getJSONObject("user").getString("image"));
+        // None of the three picks may show or reach the server.
+        AssertKept();
     }
 
     @Test
